When the auto-renew tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. If tapping ⋯ starts nothing, the helper crashes on the missing intent. If the layout has no auto-renew switch, or if turning the switch off never reaches alipay/unsign/user, the failure points at a null dereference and says nothing about which step broke. Each failure should state in plain words what the screen failed to do. The signed-off case should also confirm that the switch really started on, so that its later "off" means something.

The helper `openAutoRenew` reads the intent recorded by Robolectric with `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If tapping `iv_more` starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. If the VIP screen fires an implicit intent, `getComponent()` is null and the same thing happens one call later. Neither failure says that the ⋯ button did not open anything, and that is the most likely way this path breaks when the VIP screen changes.

The `assertEquals` on the class name has no message either. When it fails, JUnit prints two class names but does not say what was being compared. That can be read from the stack, but it costs time, and a short message such as "⋯ on the VIP screen started the wrong activity" removes the guesswork.

The switch lookup has the same weakness. `findViewById(R.id.sh_auto_renew)` returns null if the layout is renamed or the id is removed from it. Both tests would then fail at their first `isChecked()` call with an NPE that does not mention the switch. This lookup happens in two places: once at the end of `openAutoRenew`, and again in the signed-off test on the second activity built without the intent. I want one small private helper that finds the switch and fails with "AutoRenewActivity has no sh_auto_renew switch". Both places can then go through it instead of repeating the check. It takes the built `AutoRenewActivity`, so the second test passes `Robolectric.buildActivity(AutoRenewActivity.class).setup().get()` to it directly. What that test builds does not change.

In `turnOffAutoRenew`, the important check is `app.server.last("alipay/unsign/user").fields.get("token")`. If the touch never reaches the listener, `last` returns null. The earlier `assertNull` on the same call shows that null is what it returns when nothing was sent. So the test reports an NPE on `.fields` instead of saying that turning the switch off sent nothing. A preceding `assertNotNull` with that message turns the most important failure of this test into a readable one. The token comparison itself stays exactly as it is, expecting "t1". It only gains a message.

I considered storing the result of `last(...)` in a local variable to avoid calling it twice. But its return type is defined elsewhere and I would have to guess it. Calling it twice costs nothing here, since it only reads what the fake server recorded. So I keep the existing expression and put a non-null assertion in front of it.

The remaining bare assertions are `assertTrue`/`assertFalse` on `isChecked()` and `assertNull` on the unsign request. They get messages that name the expected state and the reason for it. "the switch should open on while sign/list answers 200" explains a failure far better than an AssertionError with no text. Each condition stays the same, and no check is loosened or dropped.

The signed-off test has a real gap beyond messages. It opens the screen with a 200 reply, then rescripts sign/list to 201 and builds a second activity. The first switch is never checked. If the activity ignored the reply and always showed off, the final `assertFalse` would still pass, and the test would prove nothing about the 201 reply. Adding an `assertTrue` right after the first `openAutoRenew()` pins down that the first switch is on with a 200 reply, so the later off state has to come from the second request. The comment after it ("Signed off meanwhile…") already describes this sequence, so anchoring the new assertion just before that comment keeps the story in order.

Concrete cases: today, if `iv_more` starts nothing, `started` is null and the failure is a NullPointerException at `started.getComponent()`. With the change, it is an AssertionError reading "tapping ⋯ (iv_more) on the VIP screen started no activity". If the touch on the switch never posts, today the failure is an NPE at `.fields`. With the change, it reads "turning the switch off sent nothing to alipay/unsign/user". If everything works, every assertion passes as before and the tests behave identically.

The comment in `openAutoRenew` says the intent "is read here, checked to target AutoRenewActivity". With the new checks it is also checked to exist and to name a component, so the comment needs that wording to stay true. A new static import of `assertNotNull` is needed next to the existing `assertFalse` and `assertNull` imports. Nothing outside this test class depends on its members, and `openAutoRenew` still returns the same `Switch`, now through the helper.

What I deliberately leave alone is the scripting of replies, the order of `setup()` and `app.settle()`, and the way the second activity is built without the intent. Those define what the tests exercise. Changing them would go beyond better failure reporting and the one sharpened precondition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,24 @@
         app.tap("续费会员");
         app.click(R.id.iv_more);
         // Under Robolectric, startActivity only records the intent. It is read here, checked to
-        // target AutoRenewActivity, then built with setup() so the screen runs through create,
-        // start and resume.
+        // exist, to name a component and to target AutoRenewActivity, then built with setup() so
+        // the screen runs through create, start and resume.
         Intent started = Shadows.shadowOf(app.controller.get()).getNextStartedActivity();
-        assertEquals(AutoRenewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping ⋯ (iv_more) on the VIP screen started no activity", started);
+        assertNotNull("the activity started from ⋯ names no component: " + started, started.getComponent());
+        assertEquals("⋯ on the VIP screen started the wrong activity",
+                AutoRenewActivity.class.getName(), started.getComponent().getClassName());
         AutoRenewActivity activity = Robolectric.buildActivity(AutoRenewActivity.class, started).setup().get();
         // Lets the sign-list request made on opening answer before the switch is read.
         app.settle();
-        return activity.findViewById(R.id.sh_auto_renew);
+        return autoRenewSwitch(activity);
+    }
+
+    /** The sh_auto_renew switch of an opened AutoRenewActivity, failing plainly if the layout lacks it. */
+    private static Switch autoRenewSwitch(AutoRenewActivity activity) {
+        Switch autoRenew = activity.findViewById(R.id.sh_auto_renew);
+        assertNotNull("AutoRenewActivity has no sh_auto_renew switch", autoRenew);
+        return autoRenew;
     }
 
     @Test
@@ -65,27 +76,33 @@
         Switch autoRenew = openAutoRenew();
         // With sign/list answering code 200, the switch opens checked and nothing has been sent to
         // unsign yet.
-        assertTrue(autoRenew.isChecked());
-        assertNull(app.server.last("alipay/unsign/user"));
+        assertTrue("the switch should open on while sign/list answers 200", autoRenew.isChecked());
+        assertNull("alipay/unsign/user was called before the switch was touched",
+                app.server.last("alipay/unsign/user"));
 
         // touch goes through the switch's touch handling rather than setChecked, so the listener
         // that posts alipay/unsign/user runs. The token sent is "t1".
         app.touch(autoRenew);
-        assertEquals("t1", app.server.last("alipay/unsign/user").fields.get("token"));
-        assertFalse(autoRenew.isChecked());
+        assertNotNull("turning the switch off sent nothing to alipay/unsign/user",
+                app.server.last("alipay/unsign/user"));
+        assertEquals("alipay/unsign/user was sent the wrong token",
+                "t1", app.server.last("alipay/unsign/user").fields.get("token"));
+        assertFalse("the switch stayed on after being turned off", autoRenew.isChecked());
     }
 
     @Test
     public void signedOffOnTheServerShowsOffAndSendsNothing() throws Exception {
         app.reply("alipay/sign/list", "{\"code\":\"200\",\"data\":[]}");
         Switch autoRenew = openAutoRenew();
+        assertTrue("the switch should open on while sign/list answers 200", autoRenew.isChecked());
         // Signed off meanwhile (e.g. in Alipay): the screen asks again when it opens.
         app.reply("alipay/sign/list", "{\"code\":\"201\",\"msg\":\"未签约\"}");
         // A second AutoRenewActivity, built without the intent, asks sign/list again when it
         // opens. The 201 reply leaves the switch off, and no unsign request follows.
-        autoRenew = Robolectric.buildActivity(AutoRenewActivity.class).setup().get().findViewById(R.id.sh_auto_renew);
+        autoRenew = autoRenewSwitch(Robolectric.buildActivity(AutoRenewActivity.class).setup().get());
         app.settle();
-        assertFalse(autoRenew.isChecked());
-        assertNull(app.server.last("alipay/unsign/user"));
+        assertFalse("sign/list answered 201 but the switch shows auto-renew on", autoRenew.isChecked());
+        assertNull("a switch left off by the server sent a request to alipay/unsign/user",
+                app.server.last("alipay/unsign/user"));
     }
 }
